The click handler that binding attaches to each fence's radio button is long and deeply nested. It searches for the current primary fence, updates two flags and schedules a row refresh, all inside a lambda within a `with` block. Its comments also talk about checkboxes, although the control is a radio button. Please separate moving the primary mark from binding a row, so that the selection rule can be read on its own. Behaviour must stay exactly as it is, including the flag updates, the delayed refresh of the old row and the reported fence id.

Today the click lambda does two different jobs. It moves the primary mark inside `fences`, which means finding the old holder with `indexOfFirst`, clearing its flag, posting a `notifyItemChanged` and setting the flag at `position`. It then tells `locationSelectedListener` which fence was chosen. The first job is the adapter's selection rule and the second is a plain callback, but both sit in one block where the rule is hard to pick out.

The nesting makes this worse. The `post` call sits in an `if`, inside a click lambda, inside a receiver scope, so a reader has to work out that `this.post` means the radio button while `notifyItemChanged` means the adapter. The comments about an old and a new checkbox add to the confusion, because the control is `primaryFenceRadioButton`.

I'll move the first job into a private method, `movePrimaryMark`, which takes the position and the clicked view. The lambda then reads as two steps: move the mark, then report the id. The method sits next to `getItemCount`, outside any receiver scope, so `clickedButton.post` says plainly whose queue is used. The parameter is a `View`, because that is what the click listener hands over and `post` is all the method needs from it. This requires one import.

I considered having the method return the old index and leaving the `post` in the lambda, which would avoid passing a view. That would keep the check for -1 in the click handler and split one rule over two places, so I prefer to keep the clearing and the refresh together. I also considered returning early when the clicked fence is already primary. That would skip the refresh that such a click posts today, so it would be a change in behaviour and does not belong in this work.

Take three fences where the one at index 0 is primary, and a click on the row bound to position 2. At present `oldSelected` is 0, the flag at 0 becomes false, a refresh of row 0 is posted, the flag at 2 becomes true and the listener gets the clicked fence's id. With the new method `previousPosition` is 0 and the same steps follow in the same order. If no fence is primary, the index is -1 in both forms, so nothing is cleared or posted and only the flag at 2 is set.

Clicking the fence that is already primary is the odd case. With the mark at index 1 and a click on position 1, the flag goes to false and then back to true, a refresh of row 1 is posted, and the listener is still called. The new method keeps that sequence, so I carry the explanation over into its comment rather than dropping it.

One detail needs care. `geoFence` is captured when the row is bound, while `fences[position]` is read from the property at click time. The two could differ if the list were swapped without the row being bound again. It is tempting to pass only the fence and set its flag directly, but that would change the result in such a case. I therefore keep setting the flag through `fences[position]` and leave the callback using `geoFence.fenceId`. The fragment that creates the adapter passes its list, listener and permission value to the constructor, and nothing there has to change.

A test should pin the three cases above: a move from one fence to another, a first selection with no primary fence, and a repeated click on the primary fence. Each should check the flags in the list and the id given to the listener. In the first and last cases it should also check that the refresh of the previously primary row happens only once the posted work runs, not during the click itself.

@@ -8,6 +8,7 @@
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,26 +41,8 @@
 
             // The click lambda captures the position and fence from this bind, so it acts on
             // whatever item held that slot when the row was last bound.
-            this.setOnClickListener {
-                // If a checkbox is currently selected
-                // Then update the old checkbox first
-                val oldSelected = fences.indexOfFirst { item -> item.isPrimaryFence }
-
-                // With no primary fence, indexOfFirst returns -1 and only the new flag is set;
-                // clicking the fence that is already primary clears and then restores its own
-                // flag.
-                if (oldSelected != -1) {
-                    fences[oldSelected].isPrimaryFence = false
-                    // Posting delays the old row's refresh until the current click handling has
-                    // finished; the clicked row is not refreshed, because the button shows its own
-                    // checked state.
-                    this.post {
-                        notifyItemChanged(oldSelected)
-                    }
-                }
-
-                // Update the new checkbox that was clicked
-                fences[position].isPrimaryFence = true
+            setOnClickListener { button ->
+                movePrimaryMark(position, button)
 
                 // Notify parent that primary fence is selected now
                 locationSelectedListener.onPrimaryFenceSelected(geoFence.fenceId)
@@ -68,4 +51,21 @@
     }
 
     override fun getItemCount() = fences.size
+
+    // Moves the primary mark in the shared fences list to the given position. With no primary
+    // fence, indexOfFirst returns -1 and only the new flag is set; if the fence at that position
+    // is already primary, its own flag is cleared and then restored.
+    private fun movePrimaryMark(position: Int, clickedButton: View) {
+        val previousPosition = fences.indexOfFirst { it.isPrimaryFence }
+
+        if (previousPosition != -1) {
+            fences[previousPosition].isPrimaryFence = false
+            // Posting delays the previous row's refresh until the current click handling has
+            // finished; a newly selected row is not refreshed, because its button shows its own
+            // checked state.
+            clickedButton.post { notifyItemChanged(previousPosition) }
+        }
+
+        fences[position].isPrimaryFence = true
+    }
 }
